Voice playback lands an hour off on the two days a year when the clocks change. A spoken time such as "dimanche 14h30" is turned into a timestamp by adding a fixed number of seconds to that day's midnight. On a 23- or 25-hour day this gives 15:30 or 13:30 instead of 14:30. The same happens for "today at a time" and for "a day, at the current time". Every recording request should resolve to the spoken wall-clock time on the spoken day, whatever the daylight-saving state. Resolving a command should also no longer shift the parsed day or time inside the data it reads.

The parser keeps a day and a time of day apart in SpeechRecognizerData. tvDay is local midnight of the spoken day, built by setting year, month and day with hour, minute and second at zero. tvTime is an offset from midnight. parseTimeRule builds it from milliseconds, ((iHour*3600) + (iMin*60)) * 1000, so its tv_sec for 14:30 is 52200. interpret combines the two in three branches, and each branch does plain arithmetic on seconds.

With both a day and a time, the timestamp is tvDay.tv_sec + tvTime.tv_sec. That equals the wall-clock time only if the day between midnight and the spoken hour has exactly as many seconds as the clock face shows. France, the only locale this code accepts, moves its clocks twice a year in the early morning. Take the autumn Sunday first. Midnight is still in summer time, and 52200 seconds later the clocks have gone back once, so the result shows 13:30. On the spring Sunday midnight is in winter time, an hour has been skipped, and the same sum shows 15:30. A user who says "dimanche 14h30" or "aujourd'hui 14h30" on those days gets a recording an hour away from the one they asked for.

The other two branches have the same flaw. With a day but no time, the current HOUR_OF_DAY, MINUTE and SECOND are turned into seconds and added to tvDay. Saying "dimanche" on a Wednesday at 10:00, when that Sunday was a clock-change day, lands at 09:00 or 11:00 on it. With a time but no day, today's midnight in seconds is added to tvTime. "21h" said on a clock-change day comes out an hour early or late in the same way.

Both the cause and the fix belong to interpret. The offset is a correct description of "14:30" as a time of day. It only goes wrong when it is treated as a duration. The right operation takes the calendar of the target day and sets HOUR_OF_DAY, MINUTE and SECOND as fields, with MILLISECOND cleared. The calendar then works out the real instant for the default time zone. java.util.GregorianCalendar is already used throughout the class for the same kind of work, so no new dependency is needed.

I am adding two small private helpers next to interpret. One takes a day as seconds since the epoch plus an hour, minute and second. It loads the day into a GregorianCalendar with setTimeInMillis, sets the three fields and clears milliseconds, and returns getTimeInMillis() / 1000. The other takes an offset in seconds, splits it back into offset / 3600, (offset % 3600) / 60 and offset % 60, and calls the first. The day-and-time branch passes tvDay.tv_sec and tvTime.tv_sec to the offset helper. The day-only branch passes tvDay.tv_sec and the current hour, minute and second to the field helper. The time-only branch passes the current time in seconds and tvTime.tv_sec to the offset helper. Setting the fields on "now" gives today at that hour, so there is no longer any need to rebuild today's midnight by hand.

I considered keeping tvTime as it is and fixing the sum by adding the difference in zone offsets between midnight and the result. That is more code, it is harder to read, and it still fails for an hour that does not exist. I also considered storing the hour and minute as separate new fields of SpeechRecognizerData. That would change the shape of a public class for no gain, because the offset already encodes both exactly: parseTimeRule only stores it after isTimeValid has checked hours 0 to 23 and minutes 0 to 59, so the split is lossless. Keeping tvTime as the single representation also keeps ModelController and the worker untouched.

The old branches also changed the data in place: tvDay.add in the day-only branch and tvTime.add in the time-only branch. The comments even warned that calling interpret twice on the same data shifts it twice. Once the timestamp comes from a calendar, the in-place add has no purpose, so the new branches only write result.lTimestamp. A caller that inspected tvDay or tvTime after interpret would now see what the parser produced rather than the shifted value. The worker only reads the returned command, so I expect no one depends on the old mutation. The javadoc of interpret says the fields "may be modified", and I am rewriting it to say the data is left as parsed.

On ordinary days the results are the same as today, which is what I want. Take "serveur maison hier 14h30" on a day without a clock change. tvDay is that day's midnight and tvTime.tv_sec is 52200. The old sum and the new field-setting both give 14:30 local on that day. For "serveur maison 21h" on a normal day, the old code gave today's midnight plus 75600 seconds, and the new code sets hour 21 and minute 0 on today's calendar. Both are 21:00 today. Only on the clock-change days do they differ, and there the new value is the spoken one.

One edge case is a time that does not exist, such as 02:30 on the spring day. With the default lenient GregorianCalendar, setting that hour most likely resolves forward to 03:30. That is the nearest real instant, and I prefer it to an hour-shifted result on every afternoon of the day. The repeated 02:00 to 03:00 hour in autumn is ambiguous, and the calendar will probably pick one of the two occurrences. Either is a valid recording of that wall-clock time.

Another detail is milliseconds. parseDayRule builds tvDay from a calendar whose milliseconds come from "now", because cal.set(y, m, d, 0, 0, 0) does not clear them. tv_sec is therefore still the midnight second, and my helper clears MILLISECOND itself. The old time-only branch carried a comment explaining that the division by 1000 drops the leftover milliseconds. That comment no longer applies and goes away with the code it described.

The day-only branch still reads the current hour, minute and second from a fresh GregorianCalendar, as before. Only the way they are applied changes. The live branches, the error codes, the camera lookup and the order of the checks are unchanged. The DATE_INFO and TIME_INFO conditions are copied exactly, so the choice of branch for any given iFlag stays the same.

A few comments become false and need mending: the note on tvTime in SpeechRecognizerData, which says interpret may shift either field in place; the interpret javadoc; and the comments inside the three branches. In parseTimeRule the comment about the millisecond offset stays true, and I am adding that interpret reads the value back as an hour and minute rather than adding it to midnight, so the two comments agree.

A test should fix the default time zone to Europe/Paris. It should build SpeechRecognizerData by parsing "serveur x aujourd'hui 14h30" with the clock pinned to both clock-change Sundays, or construct tvDay and tvTime directly for those days. It should then assert that interpret, given a device list that matches, returns a timestamp whose local hour is 14 and minute is 30. A second case should call interpret twice on the same data in the day-only and time-only branches and expect identical timestamps, which also pins the absence of in-place mutation. A plain weekday case guards that ordinary results do not move.

@@ -144,8 +144,9 @@
         public Timeval tvDay = null;
         /**
          * tvDay holds midnight of the spoken day; tvTime is the time of day as an offset from
-         * midnight, built from milliseconds in parseTimeRule; interpret may shift either one in
-         * place.
+         * midnight, built from milliseconds in parseTimeRule. interpret reads both without
+         * changing them and turns the offset back into an hour and minute of the target day, so
+         * the offset is never added to midnight as a duration.
          */
         public Timeval tvTime = null;
         /* Live */
@@ -296,7 +297,9 @@
      * Resolves parsed speech data into a command. A server name is looked up in namedDevices
      * first, then its video stream if a camera was named, and then the time. A camera name alone
      * is looked up in namedStreamDevices. Without either name the command carries DEFAULT_ERROR.
-     * The tvDay and tvTime of recognizerData may be modified.
+     * The hour, minute and second are set as calendar fields of the local target day, so a day on
+     * which the clocks change still gives the spoken wall-clock time. recognizerData is left as
+     * parsed.
      */
     public static SpeechRecognizerCommand interpret(final SpeechRecognizerData recognizerData,
                                                     final List<NamedDeviceWithRelations> namedDevices,
@@ -345,36 +348,25 @@
                     if (!recognizerData.bLive) {
                         result.bLive = false;
 
-                        // Both a day and a time: midnight of the day plus the offset, e.g. the
-                        // day's midnight plus 52200 s for 14:30 gives 14:30 on that day.
+                        // Both a day and a time: the spoken hour and minute are set on the
+                        // calendar of that day, e.g. an offset of 52200 s gives 14:30 on that
+                        // day even when the clocks change between midnight and 14:30.
                         if (((recognizerData.iFlag & DATE_INFO) == DATE_INFO) && recognizerData.tvDay != null && recognizerData.tvTime != null) {
-                            result.lTimestamp  = recognizerData.tvDay.tv_sec + recognizerData.tvTime.tv_sec;
+                            result.lTimestamp = getTimestampOfDayAtOffset(recognizerData.tvDay.tv_sec, recognizerData.tvTime.tv_sec);
                         } else if ((recognizerData.iFlag & DATE_INFO) != 0 && recognizerData.tvDay != null) {
-                            // Add now !
+                            // Day without time: the current wall-clock hour, minute and second
+                            // are set on the spoken day; tvDay itself is left unchanged.
                             Calendar cal = new GregorianCalendar();
-                            // Day without time: the current hour, minute and second are added to
-                            // tvDay in place, so calling interpret twice on the same data shifts
-                            // it twice.
                             int iHour = cal.get(Calendar.HOUR_OF_DAY);
                             int iMinute = cal.get(Calendar.MINUTE);
                             int iSeconds = cal.get(Calendar.SECOND);
 
-                            recognizerData.tvDay.add(iHour * 3600 + iMinute * 60 + iSeconds, 0);
-                            result.lTimestamp = recognizerData.tvDay.tv_sec;
+                            result.lTimestamp = getTimestampOfDay(recognizerData.tvDay.tv_sec, iHour, iMinute, iSeconds);
                         } else if ((recognizerData.iFlag & TIME_INFO) != 0 && recognizerData.tvTime != null) {
-                            // Time without day: today's local midnight is added to tvTime in
-                            // place.
-                            Calendar cal = new GregorianCalendar();
-                            int iYear = cal.get(Calendar.YEAR);
-                            int iMonth = cal.get(Calendar.MONTH);
-                            int iDay = cal.get(Calendar.DAY_OF_MONTH);
-
-
-                            // Setting hour, minute and second to zero keeps the current
-                            // milliseconds, which the division by 1000 then drops.
-                            cal.set(iYear, iMonth, iDay, 0, 0, 0);
-                            recognizerData.tvTime.add(cal.getTimeInMillis() / 1000, 0);
-                            result.lTimestamp = recognizerData.tvTime.tv_sec;
+                            // Time without day: the spoken hour and minute are set on today's
+                            // calendar; tvTime itself is left unchanged.
+                            long lNowSec = System.currentTimeMillis() / 1000;
+                            result.lTimestamp = getTimestampOfDayAtOffset(lNowSec, recognizerData.tvTime.tv_sec);
                         } else {
                             // No usable day or time falls back to live mode.
                             result.bLive = true;
@@ -409,6 +401,34 @@
     }
 
 
+    /**
+     * Returns the timestamp in seconds of the given wall-clock time on the local day that contains
+     * lDaySec. The hour, minute and second are set as calendar fields instead of being added as a
+     * number of seconds, so a 23 or 25 hour day still gives the requested time. An hour that does
+     * not exist on that day is resolved by the lenient calendar.
+     */
+    private static long getTimestampOfDay(final long lDaySec, final int iHour, final int iMinute, final int iSecond) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(lDaySec * 1000L);
+        cal.set(Calendar.HOUR_OF_DAY, iHour);
+        cal.set(Calendar.MINUTE, iMinute);
+        cal.set(Calendar.SECOND, iSecond);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Same as getTimestampOfDay, with the time of day given as the offset in seconds stored in
+     * tvTime, e.g. 52200 for 14:30.
+     */
+    private static long getTimestampOfDayAtOffset(final long lDaySec, final long lOffsetSec) {
+        int iHour = (int) (lOffsetSec / 3600);
+        int iMinute = (int) ((lOffsetSec % 3600) / 60);
+        int iSecond = (int) (lOffsetSec % 60);
+        return getTimestampOfDay(lDaySec, iHour, iMinute, iSecond);
+    }
+
+
 
 
 
@@ -723,7 +743,9 @@
             data.bLive = bLive;
             if (!data.bLive) {
                 // The offset is in milliseconds: 14:30 is (50400 + 1800) * 1000 = 52,200,000, and
-                // the largest value, 86,340,000 for 23:59, still fits in an int.
+                // the largest value, 86,340,000 for 23:59, still fits in an int. interpret reads
+                // it back as an hour and minute of the target day rather than adding it to
+                // midnight.
                 data.tvTime = new Timeval(((iHour*3600) + (iMin*60)) * 1000, true);
             }
             data.iFlag |= TIME_INFO;
